The action card binding locates its title, subtitle and caption views, but gives code that holds it no way to supply their texts. The binding pass clears its pending state and writes nothing to any view, so callers must reach into the views themselves and the binding cannot restore the texts when everything is invalidated. Let callers set these three texts on the binding, have the next pass deliver them, and have a full invalidation deliver them again. A text set to null should show as empty. Texts nobody sets must keep what the layout gives them.

The card binding takes part in the data binding cycle without doing any work in it. invalidateAll stores 1L in dirtyFlags and requests a rebind, and executeBindings answers by putting 0L back. No view is touched between those two steps. The header comment says as much: no variables are bound, and the flags only record whether the requested pass is still pending.

That leaves code that wants to fill in the card with only the views to work on. Text written that way is unknown to the binding, so a later invalidateAll has nothing to reapply, and several changes made close together cannot be gathered into one pass. The machinery for both is already here: there is a flag word, a lock around it and a call to requestRebind. What is missing is something for the flags to describe.

I want the binding to own three values: the title, the subtitle and the caption. Each gets a typed setter that stores the text, marks its own bit and requests a rebind. Typed setters suit this better than variable ids, because an id has to agree with constants defined elsewhere in the program, and inventing numbers here could clash with them. A method taking a CharSequence is checked by the compiler and also lets styled text through.

The awkward part is the first pass. The constructor ends with invalidateAll, so a pass is pending before any caller has had a chance to set a text. If that pass wrote all three stored values, it would write three nulls and blank whatever text the layout supplies. DataBinderMapperImpl creates this binding with just a component and a view, and cards built that way must look as they do now. So a null in a field cannot be taken to mean that someone asked for an empty text.

To separate "never set" from "set to null" I keep a second word, assignedFlags, which collects the bits of every text that has been set at least once and never drops them. invalidateAll then stores FLAG_INVALIDATED combined with assignedFlags. On a fresh binding that is still 1, the same value as today, and the pass writes nothing. Marking all four bits in invalidateAll would be shorter, but that is exactly the version that blanks the layout's texts.

Take a binding on which the title is set to "Pay now" straight after construction. With the present lines there is no call for that, and the pass only moves dirtyFlags from 1 to 0. With the new lines the setter ORs in FLAG_TITLE, which is 2, so dirtyFlags goes from 1 to 3. The pass takes a copy of 3, resets the word to 0 and calls setText on the title view only, because bits 4 and 8 are clear. If invalidateAll runs later, it computes 1 | 2, again 3, and "Pay now" is written once more while the subtitle and caption are left alone.

Setting the subtitle to null is the other case worth following. The setter stores null and marks bit 4 in both words, so the next pass calls setText(null) on the subtitle view, which TextView treats as empty text. Later invalidations keep it empty, since the bit stays in assignedFlags. There is no way back to the layout's own text through the binding once a value has been set; I accept that, as a caller who wants that text can pass it.

executeBindings needs some care with the lock. It copies the flags and the three references inside the synchronized block, clears dirtyFlags there, and calls setText after leaving it. Writing the views while holding the lock would run text watchers and layout requests under it. Should a setter run after the copy is taken, its bit lands in the freshly cleared word and its own requestRebind asks for another pass, so the newer text is not lost. invalidateAll assigns the word instead of ORing into it, and that loses nothing either, because every pending text bit is also in assignedFlags.

The binding needs its own references to the three views, and the private constructor already has them in the bindings array, so it keeps them from slots 3, 4 and 2 before it calls invalidateAll. I name these fields titleTarget, subtitleTarget and captionTarget. The superclass probably exposes view fields of its own, and a private field with the same name in this class would hide one of them from callers using the concrete type. The stored texts get the bound prefix for the same reason. The header comment also has to change, because its claim that nothing is bound stops being true.

A test should first build a binding over a layout whose texts are filled in, run the pending pass and check that all three are unchanged. It should then set only the title, run a pass and check that the title changes while the other two do not. After overwriting the title view directly, invalidateAll and another pass should bring the set title back. Setting a text to null should leave its view empty, and setting one text twice before a pass should show only the second value. Code that never uses the setters sees no difference in any of this.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the action card. It finds the card's views by resource id and hands them to
- * ActionCardBinding. It binds no variables, so its dirty flags only record whether the pass
- * requested by invalidateAll is still pending.
+ * ActionCardBinding. The title, subtitle and caption texts can be set on it. Its dirty flags record
+ * which of these texts still have to reach their views, and whether the pass requested by
+ * invalidateAll is still pending. A text that is never set keeps what the layout gives it.
  */
 package app.binding;
 
@@ -24,7 +25,23 @@
 
 	private static final SparseIntArray viewIds = new SparseIntArray();
 
+	private static final long FLAG_INVALIDATED = 1L;
+	private static final long FLAG_TITLE = 1L << 1;
+	private static final long FLAG_SUBTITLE = 1L << 2;
+	private static final long FLAG_CAPTION = 1L << 3;
+
+	private final AppCompatTextView titleTarget;
+	private final AppCompatTextView subtitleTarget;
+	private final AppCompatTextView captionTarget;
+
+	private CharSequence boundTitle;
+	private CharSequence boundSubtitle;
+	private CharSequence boundCaption;
+
 	private long dirtyFlags = -1L;
+
+	// Texts that were set at least once, null included. Only these are ever written to the views.
+	private long assignedFlags = 0L;
 
 	static {
 		// The values are indices in the array that mapBindings returns. Index 0 is taken by the
@@ -44,7 +61,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_INVALIDATED | assignedFlags;
 		}
 		requestRebind();
 	}
@@ -62,9 +79,24 @@
 
 	@Override
 	protected void executeBindings() {
+		long flags;
+		CharSequence title;
+		CharSequence subtitle;
+		CharSequence caption;
 		synchronized(this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			title = boundTitle;
+			subtitle = boundSubtitle;
+			caption = boundCaption;
 		}
+		// The views are written outside the lock.
+		if((flags & FLAG_TITLE) != 0L)
+			titleTarget.setText(title);
+		if((flags & FLAG_SUBTITLE) != 0L)
+			subtitleTarget.setText(subtitle);
+		if((flags & FLAG_CAPTION) != 0L)
+			captionTarget.setText(caption);
 	}
 
 	@Override
@@ -74,6 +106,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	public void setTitle(CharSequence title) {
+		synchronized(this) {
+			boundTitle = title;
+			assignedFlags |= FLAG_TITLE;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	public void setSubtitle(CharSequence subtitle) {
+		synchronized(this) {
+			boundSubtitle = subtitle;
+			assignedFlags |= FLAG_SUBTITLE;
+			dirtyFlags |= FLAG_SUBTITLE;
+		}
+		requestRebind();
+	}
+
+	public void setCaption(CharSequence caption) {
+		synchronized(this) {
+			boundCaption = caption;
+			assignedFlags |= FLAG_CAPTION;
+			dirtyFlags |= FLAG_CAPTION;
+		}
+		requestRebind();
 	}
 
 	private CardLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -87,6 +146,9 @@
                 (MaterialButton) bindings[5],
                 (AppCompatTextView) bindings[2]);
         this.root.setTag(null);
+		titleTarget = (AppCompatTextView) bindings[3];
+		subtitleTarget = (AppCompatTextView) bindings[4];
+		captionTarget = (AppCompatTextView) bindings[2];
 		setRootTag(root);
 		invalidateAll();
 	}
